Dragging hand card F only ends properly when a single finger lifts normally. If the system cancels the touch mid-drag, F is left wherever it was on the table, and the next press treats that stray spot as its home. If a second finger is down when the dragging finger lifts, F jumps to the other finger and lands according to it. F should follow only the finger that pressed it, land when that finger lifts, and return to its press position, with no swap or trade, when the touch is cancelled. Ordinary one-finger drags must behave as they do now.

The listener switches on the value of getAction and has cases for press, release and move only. It reads one raw position at the top, applies the saved drag offset on every move, and resolves the landing under ACTION_UP. That is a complete description of a drag by one finger that lifts normally. Two other ways for a drag to end fall through the switch without any handling, and both leave the card in the wrong place.

The first is ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. Nothing matches it, so F stays where the last move put it. Suppose F is at x 200, y 900 and is pressed at raw 230, 950, giving offsets of 30 and 50. A move to 400, 500 puts it at 370, 450. If the touch is then cancelled, it stays at 370, 450. The damage lasts beyond that moment, because the next ACTION_DOWN saves the card's current position as its press position, so a later snap back would return F to the stray spot and not to the hand.

The second is a lift while another finger is still down. That arrives as ACTION_POINTER_UP, which has no case either, and getRawX and getRawY without an argument always describe pointer index 0. Continue the same drag with a second finger resting at 700, 600. When the first finger lifts, the second becomes index 0, so the next move puts F at 670, 550. The eventual release is then judged at the second finger's position, although the player let go of the card at 400, 500.

Both faults come from the listener not knowing which finger owns the drag or whether a drag is still running. I want to remember the pointer id taken at press time and look it up in each event. An id is better than a plain dragging flag, since a pointer's index can shift as fingers come and go while its id stays fixed. Clearing the id when the drag ends also covers the leftovers: the lookup gives a negative index, and the event is consumed without touching F.

For the coordinates, the raw getters that accept a pointer index exist only on newer Android versions, and I do not know the minimum version this app supports. I can instead take the raw position of index 0 and add the view-local distance between the two pointers. Both local values come from the same event, so the card's own movement cancels out. With one finger the added distance is exactly zero, so ordinary drags get the same numbers as today. The sum assumes the card is neither scaled nor rotated, which is probably the case but should be checked.

The switch has to use the masked action, because a pointer lift carries its index in the higher bits. Press, release, move and cancel have the same value either way. When the lifted pointer is the owner, the new case runs on into the existing release code, so slot swaps and trades keep a single path. In the example the release is decided at 400, 500, and later moves of the second finger do nothing. If the second finger lifts first, its index differs from the owner's and the drag simply continues.

Cancel should not go through the release path. Nobody dropped the card, so swapping or trading at that point would be a move the player never chose. It only restores the press x and y, which puts F back at 200, 900 in the example and leaves the trade flags alone.

A test should pin down four sequences: press, move and cancel returns F to its press position with no swap or trade; the owner lifting first resolves at its own position and later events leave F alone; the other finger lifting first changes nothing; and a one-finger drag lands as before. The class comment also needs to mention the new endings and that the finger's id is kept in the listener itself. Construction is unchanged, so setcardsig can go on registering the listener on playerCardF exactly as it does.

@@ -1,11 +1,12 @@
 /*
  * Lets the player drag hand card F with a finger and decides on release where it lands. On
  * ACTION_DOWN it saves the card's position and the finger's offset from it. ACTION_MOVE reapplies
- * that offset so the card does not jump under the finger. ACTION_UP either swaps F into another
- * hand slot, leaves it where it was dropped, or snaps it back; if a trade flag is set and the
- * finger is over the computer throw card, F also trades images, place and value with a computer
- * card. All positions, flags and views live in the setcardsig instance and are reached through its
- * static accessors.
+ * that offset so the card does not jump under the finger. Lifting the pressing finger, even while
+ * others stay down, either swaps F into another hand slot, leaves it where it was dropped, or snaps
+ * it back; if a trade flag is set and the finger is over the computer throw card, F also trades
+ * images, place and value with a computer card. ACTION_CANCEL only returns F to where it was
+ * pressed. All positions, flags and views live in the setcardsig instance and are reached through
+ * its static accessors; only the id of the pressing finger is kept here.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 
 public class CardDragTouchListener2 implements View.OnTouchListener {
     public final setcardsig cardSet;
+    // Id of the finger that pressed F, or INVALID_POINTER_ID while no drag is running.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CardDragTouchListener2(setcardsig cardSet) {
         this.cardSet = cardSet;
@@ -26,11 +29,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.dragPointerId = motionEvent.getPointerId(0);
+        }
+        // Negative once the drag has ended, so fingers that are still down no longer affect F.
+        int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (dragIndex < 0) {
+            return true;
+        }
         // Raw coordinates are screen-absolute, so they do not shift as the touched card view
-        // itself moves during the drag, unlike the event's view-local getX/getY.
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        switch (motionEvent.getAction()) {
+        // itself moves during the drag, unlike the event's view-local getX/getY. They describe
+        // pointer index 0 only, so the distance from there to the pressing finger is added; it is
+        // zero when that finger is index 0.
+        float rawX = motionEvent.getRawX() + (motionEvent.getX(dragIndex) - motionEvent.getX(0));
+        float rawY = motionEvent.getRawY() + (motionEvent.getY(dragIndex) - motionEvent.getY(0));
+        switch (action) {
             // ACTION_DOWN. Bringing F to the front makes it draw above the other cards while
             // dragged. Example: card at x 200 and finger at raw x 230 store a drag offset of 30.
             case 0:
@@ -42,9 +56,16 @@
                 setcardsig.setDragX(this.cardSet, rawX - setcardsig.getPlayerCardF(this.cardSet).getX());
                 setcardsig.setDragY(this.cardSet, rawY - setcardsig.getPlayerCardF(this.cardSet).getY());
                 break;
+            // ACTION_POINTER_UP: one of several fingers lifted. Only the pressing finger releases
+            // F, and it then falls through to the release below.
+            case 6:
+                if (motionEvent.getActionIndex() != dragIndex) {
+                    break;
+                }
             // ACTION_UP: only slot moves and the drop-in-place case change x; every outcome then
             // resets y, and the trade blocks below may move F again.
             case 1:
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Released over the hand row: swap with the card under the finger, otherwise drop or return it
                 if (rawY > setcardsig.getTouchDownX(this.cardSet)) {
                     // Each slot takes a drop within its x plus getTouchDownY. Slots are tried in
@@ -151,6 +172,14 @@
                 setcardsig.getPlayerCardF(this.cardSet).setX(rawX - setcardsig.getDragX(this.cardSet));
                 setcardsig.getPlayerCardF(this.cardSet).setY(rawY - setcardsig.getDragY(this.cardSet));
                 break;
+            // ACTION_CANCEL: the gesture was taken away, so there is no drop and no swap or trade.
+            // F goes back to its press position; otherwise the next press would save the stray
+            // spot as the place to return to.
+            case 3:
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                setcardsig.getPlayerCardF(this.cardSet).setX(setcardsig.getPressX(this.cardSet));
+                setcardsig.getPlayerCardF(this.cardSet).setY(setcardsig.getPressY(this.cardSet));
+                break;
         }
         // Every event is consumed, including actions with no case here, so the rest of the gesture
         // keeps coming to this listener.
